The bottom-menu builder in the base activity is harder to follow than it should be. It writes the selected state into the icon and colour arrays before the loop, then picks icons again inside the loop, and it fails outright if a screen reports a negative button type. The selected button should be decided in one place, and a negative type should simply mark no button.

Today `getButtonList` asks `EntyGXTWMenuSource` for four arrays. Under `if(type < menuName.length)` it overwrites `bgRes[type]` with `getSelectedBgdrawable(type)` and `textColor[type]` with `getSelectedFontdrawable()`. The loop then reads `textColor[i]` for every button and branches on `i == type` to choose between `bgRes[i]` and `menuid[i]`. The loop reads `bgRes` only at the selected index, and that slot has just been overwritten. So the whole array only carries one value from the pre-loop block into the loop. The selected state is split across two places, and the arrays we got from the source object are modified in place. That is probably harmless because a fresh `EntyGXTWMenuSource` is built on each call, but whether those arrays are shared still has to be checked. The method also starts with `list = null` and then assigns `list` again on the next line.

The simplest shape is a single `i == type` branch in the loop. The selected button takes its font colour from `getSelectedFontdrawable()` and its image from `getSelectedBgdrawable(i)`. Every other button takes `textColor[i]` and `menuid[i]`. With that branch, `bgRes` and the pre-loop `if` serve no purpose, and no array is modified at all. I considered keeping the pre-loop block and only tidying the loop. That would leave the duplicated selection logic in place, which is the actual awkwardness. The setter order on each button stays the same: text, then font colour, then image. Each selected getter is still called at most once per list.

The bounds need a careful look. The old guard only checks `type < menuName.length`, so a negative type passes it and `bgRes[-1]` throws `ArrayIndexOutOfBoundsException`. With the new branch, no index equals a negative type, so every button keeps its normal look. This is the one behaviour a caller could notice, so the task names it. Several screens override `getButtonType`. They presumably return indices within range, and for those the result is unchanged. Types at or beyond the number of names marked nothing before and still mark nothing. The Javadoc only says that five or more marks none, so it should also mention negatives.

Two examples. With type 2 and five names, both versions give the third button the selected image and font colour, and the other four get `menuid[i]` and `textColor[i]`. With type -1, the current code throws before building any button. The new code returns five buttons in their normal state.

A test should build the list for an in-range type, one equal to the number of names, and -1. It should assert which button carries the selected image and colour, and that exactly one or zero buttons are selected. The list is now created with `menuName.length` as its capacity, which does not change its contents.

@@ -75,29 +75,23 @@
 	 * Builds one button per menu name. The entry at index getButtonType() gets the selected
 	 * background and font colour, and the others keep their normal icon from getMenuid and the
 	 * default colour. For example, type 2 with five names marks the third button, and a type of
-	 * five or more marks none.
+	 * five or more, or a negative one, marks none.
 	 */
 	public List<WidgetBottomBtn> getButtonList() {
-		List<WidgetBottomBtn> list = null;
-		list = new ArrayList<WidgetBottomBtn>();
-		WidgetBottomBtn btn;
 		int type = getButtonType();
 		EntyGXTWMenuSource menuSource = new EntyGXTWMenuSource();
 		String[] menuName = menuSource.getMenuName();
 		int[] menuid = menuSource.getMenuid();
-		int[] bgRes = menuSource.getBgRes();
 		int[] textColor = menuSource.getFontColor();
-		if(type < menuName.length) {
-			bgRes[type] = menuSource.getSelectedBgdrawable(type);
-			textColor[type] = menuSource.getSelectedFontdrawable();
-		}
+		List<WidgetBottomBtn> list = new ArrayList<WidgetBottomBtn>(menuName.length);
 		for (int i = 0; i < menuName.length; i++) {
-			btn = new WidgetBottomBtn();
+			WidgetBottomBtn btn = new WidgetBottomBtn();
 			btn.setText(menuName[i]);
-			btn.setFontColor(textColor[i]);
 			if (i == type) {
-				btn.setImageResource(bgRes[i]);
+				btn.setFontColor(menuSource.getSelectedFontdrawable());
+				btn.setImageResource(menuSource.getSelectedBgdrawable(i));
 			} else {
+				btn.setFontColor(textColor[i]);
 				btn.setImageResource(menuid[i]);
 			}
 			list.add(btn);
